The battery temperature can only be shown as whole degrees Celsius. It is read in tenths of a degree, but the display text truncates to an integer and always ends in "°C". Users who think in Fahrenheit, or who want the tenths digit (36.8 rather than 36), have no option. The battery info should be able to show its temperature in either Celsius or Fahrenheit, with or without one decimal. The existing Celsius display, which callers and tests rely on, must keep exactly the text it produces today.

Today `temperature` holds the raw `EXTRA_TEMPERATURE` value, which is in tenths of a degree Celsius. `getDisplayTemperature` appends `temperature / 10` and then the literal "°C". Integer division truncates toward zero, so a reading of 368 shows as "36°C", 280 shows as "28°C", and the -1 fallback from `create` shows as "0°C". Nothing lets a caller choose a different unit, and the tenths digit is always thrown away. The getter `getTemperature()` gives the raw int, so a caller who wants Fahrenheit has to know the tenths-Celsius convention and do the conversion. Each caller would then repeat the arithmetic and the formatting. That belongs here, next to the other display methods that already turn the raw integers into text.

The fragment and the model test both call `getDisplayTemperature()` with no arguments, and the test expects "28°C". That call must keep producing the same string, with the same truncation and the same "0°C" for the -1 fallback. The new ability has to be additive.

I could add a boolean for Fahrenheit, but a small public enum describes the choice better. Each constant carries its own symbol and its own conversion from tenths Celsius into tenths of its own degree. A boolean would leave the "°C"/"°F" choice and the formula as if/else branches inside the display method. The enum keeps them together and leaves room for another unit without touching the formatting code. Callers need to name it when they pick a unit, so it is public. Its conversion hook can stay package-private, because callers only need the public getter that applies it.

For the conversion I stay in integers, in tenths, so the result matches the existing style and avoids float rounding surprises. Fahrenheit in tenths is `tenths * 9 / 5 + 320`, since 32 degrees is 320 tenths. Java integer division truncates toward zero. That is the same rounding direction the Celsius display already uses, so both units behave the same way. A reading of 280 gives 2520 / 5 = 504, plus 320 is 824, so 82.4°F, which is correct for 28°C. A reading of 368 gives 3312 / 5 = 662 (662.4 truncated), plus 320 is 982, so 98.2°F. A negative reading of -55 (-5.5°C) gives -495 / 5 = -99, plus 320 is 221, so 22.1°F, which is correct. Overflow is not a concern, because battery readings are a few hundred tenths.

I expose the converted value through an overload `getTemperature(TemperatureUnit)` that returns tenths of the chosen unit. Keeping tenths as the unit of exchange matches the existing getter's meaning, so `getTemperature(TemperatureUnit.CELSIUS)` equals `getTemperature()`. A caller that wants a number rather than text, for example to colour a warning, gets it without duplicating the formula.

The display side becomes `getDisplayTemperature(TemperatureUnit unit, boolean showTenths)`. With `showTenths` false it appends `tenths / 10` and the symbol, which is exactly the current expression when the unit is Celsius. The no-argument method can delegate with CELSIUS and false and still return "28°C" for 280, "36°C" for 368 and "0°C" for -1. I keep the `StringBuffer` the method already uses so the style stays the same.

For the one-decimal form I considered `String.format` with "%.1f" on `tenths / 10f`. That needs a Locale import, depends on the locale's decimal separator unless I pin one, and goes through a float that cannot hold values like 36.8 exactly. Since the value is already an integer count of tenths, building the text by hand is exact and simpler. I write a minus sign if the value is negative, then the absolute value divided by ten, a dot, and the absolute value modulo ten. The sign has to be handled separately. Otherwise -5 tenths would show as "0.5" through `-5 / 10 == 0`, or as "0.-5" through `-5 % 10 == -5`. With the explicit sign, -5 becomes "-0.5°C". The decimal separator is always a dot, which fits the rest of the class: its texts are fixed English strings with no localisation.

The -1 fallback deserves a thought. The class cannot tell a missing extra from a genuine reading of -0.1°C, and the existing display makes no attempt to. The new method does the same and converts -1 like any other value. In Celsius with tenths that gives "-0.1°C". In Fahrenheit, -9 / 5 is -1, plus 320 is 319, so "31°F" or "31.9°F". The whole-degree Celsius result stays "0°C" as today. I will not invent a special placeholder, because that would make the new path disagree with the old one for the same input.

A null unit throws a NullPointerException when the conversion is called on it. Other methods in the class do no argument checking either, and a missing unit is a programming error rather than a data condition, so I leave it.

Nothing about the stored state changes. No new field is added, `create` still reads the same keys, and the Parcel constructor and `writeToParcel` keep their field order untouched. Snapshots moved through a Parcel behave the same, and the round-trip test is unaffected. The only visible additions are the enum, the getter overload and the display overload.

The class header says each display method has its own fallback and describes the Parcelable contract. I extend it with one sentence noting that the temperature can also be shown in Fahrenheit or with its tenths digit. The comment inside the old `getDisplayTemperature` moves into the new method, which now holds the arithmetic, and stays accurate there.

A test should pin down several things. The no-argument display still returns "28°C" for 280 and "0°C" for -1. CELSIUS with tenths gives "28.0°C" and "36.8°C". FAHRENHEIT gives "82°F" and "82.4°F" for 280, and "98.2°F" for 368. A negative reading such as -5 gives "-0.5°C" with tenths and "0°C" without. `getTemperature(TemperatureUnit.CELSIUS)` equals `getTemperature()`, and `getTemperature(TemperatureUnit.FAHRENHEIT)` is 824 for 280. These are pure arithmetic cases that need only a Bundle with `EXTRA_TEMPERATURE` set, the same way the existing model test builds its extras.

@@ -2,8 +2,9 @@
  * Holds a snapshot of battery readings and turns the raw integers into display strings. create
  * fills it from a Bundle whose keys are the BatteryManager extra names. Any key missing from the
  * Bundle leaves -1, or null for the technology, and each display method has its own fallback for
- * such values. The object is Parcelable, with writeToParcel and the Parcel constructor sharing one
- * field order.
+ * such values. The temperature, stored in tenths of a degree Celsius, can also be displayed in
+ * Fahrenheit and with its tenths digit. The object is Parcelable, with writeToParcel and the Parcel
+ * constructor sharing one field order.
  */
 package com.selroto.wearappmanager;
 
@@ -26,6 +27,42 @@
             return new BatteryInfo[size];
         }
     };
+    /**
+     * Unit used when turning the temperature reading into text. Readings arrive in tenths of a
+     * degree Celsius; each unit converts such a value into tenths of its own degree.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("°C") {
+            @Override
+            int fromTenthsCelsius(int tenths) {
+                return tenths;
+            }
+        },
+        FAHRENHEIT("°F") {
+            @Override
+            int fromTenthsCelsius(int tenths) {
+                // F = C * 9 / 5 + 32, kept in tenths so 32 degrees is 320. Integer division
+                // truncates toward zero, the same way the Celsius display truncates.
+                return tenths * 9 / 5 + 320;
+            }
+        };
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the text appended after the number, such as "°C"
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        abstract int fromTenthsCelsius(int tenths);
+    }
+
     private String technology;
 
     private int status;
@@ -100,6 +137,15 @@
     }
 
     /**
+     * @param unit the unit to convert the reading to
+     * @return the temperature in tenths of a degree of the given unit; for CELSIUS this is the
+     *         same value as {@link #getTemperature()}
+     */
+    public int getTemperature(TemperatureUnit unit) {
+        return unit.fromTenthsCelsius(temperature);
+    }
+
+    /**
      * @return the plugged
      */
     public int getPlugged() {
@@ -111,11 +157,33 @@
     }
 
     public String getDisplayTemperature() {
+        return getDisplayTemperature(TemperatureUnit.CELSIUS, false);
+    }
+
+    /**
+     * @param unit the unit to show the temperature in
+     * @param showTenths whether to keep one digit after the point
+     * @return the temperature followed by the unit symbol
+     */
+    public String getDisplayTemperature(TemperatureUnit unit, boolean showTenths) {
+        int tenths = getTemperature(unit);
         StringBuffer temp = new StringBuffer();
-        // Temperature is kept in tenths of a degree and integer division truncates, so 368 shows
-        // as "36°C" and the -1 fallback shows as "0°C".
-        temp.append(temperature / 10);
-        temp.append("°C");
+        if (showTenths) {
+            // The sign is written on its own so values between -1 and 0 degrees keep it:
+            // -5 shows as "-0.5". The separator is always a dot, so 368 shows as "36.8°C".
+            if (tenths < 0) {
+                temp.append('-');
+            }
+            int abs = Math.abs(tenths);
+            temp.append(abs / 10);
+            temp.append('.');
+            temp.append(abs % 10);
+        } else {
+            // Temperature is kept in tenths of a degree and integer division truncates, so 368
+            // shows as "36°C" and the -1 fallback shows as "0°C".
+            temp.append(tenths / 10);
+        }
+        temp.append(unit.getSymbol());
 
         return temp.toString();
 
